RoundedJTextField is described as a text field with a round border, yet it only paints a rounded background and never draws an edge. On a parent whose background is close to the field's own, the field is hard to make out, and nothing shows which field has the focus.

Let callers ask for an outline that follows the rounded corners, with a chosen color and thickness, and optionally another color while the field has the focus. The outline must be fully visible even when the padding is narrow, and must not cover the text. Fields that ask for nothing keep their present look and size.

The class comment promises a text field with a round border, but the constructor says in its own words that the empty border only adds padding and that no outline is drawn. What the user sees is one rounded rectangle in the background color, painted by paintComponent. Because the field is non-opaque, everything outside that rectangle shows the parent. If the parent is white and the field is white, the field has no visible edge at all.

A caller cannot easily repair this from outside. A LineBorder handed to setBorder would take the place of the padding, it would know nothing of arcWidth and arcHeight, and updateUI would put the padding border back at the next look-and-feel change. The corner size and the fill geometry live in this class, so the outline belongs here too.

The present geometry decides where the outline can go. The fill starts at the insets and excludes them on every side, so the text, which the text UI lays out inside the same insets, begins right at the edge of the fill. An outline drawn inward from that edge would run into the first character. The free space is the padding outside the fill, so I put the outline there, touching the fill and growing outward.

There are two obvious ways to paint it. One is to stroke a rounded rectangle over the edge of the fill, either in paintComponent or in paintBorder. That brings in half-pixel offsets for odd thicknesses, and any mismatch between a stroked curve and the curve produced by fillRoundRect can leave specks of the parent showing in the corners. The other is to fill a larger rounded rectangle in the outline color first and then paint the existing fill over it, so that only a ring remains.

I take the second. It uses the same fillRoundRect call as today, stays in whole pixels, and cannot leave a gap between ring and background because the outline color lies underneath. The outer shape grows by the thickness on each side, so its width and height grow by twice the thickness. The arc arguments are diameters, so they grow by twice the thickness as well, which keeps inner and outer corners concentric. The cost is that a translucent background would let the outline color show through the whole field. That only concerns callers who combine the two, and I accept it.

Take a field 100 pixels wide and 24 high with insets of 3, 5, 3, 5 and arcs of 8. Today paintComponent fills one rectangle at 5, 3, sized 90 by 18, with arc 8. With an outline of thickness 2, it first fills a rectangle at 3, 1, sized 94 by 22, with arc 12 in the outline color, and then the very same 90 by 18 rectangle in the background color. Without an outline color the first step is skipped and the result is the one from today.

A thickness of 4 on those insets shows the next problem. The ring would start at y equal to minus 1 and be clipped at the top, and likewise at the bottom. I could limit the thickness to the narrowest inset, but a field built with zero insets would then silently show no outline. Widening the padding is more honest: each side becomes the larger of its requested inset and the thickness. Top and bottom go from 3 to 4, left and right stay at 5, and at a height of 24 the ring runs exactly from 0 to 24 around a fill 16 high.

To do that repeatedly I have to remember the insets the caller asked for, separately from the border in use. Otherwise a thick outline followed by a thin one would leave the wide padding behind. So the constructor stores them in an Insets field, and the border is always computed from those values. The constructor still builds its first border directly from its arguments, so a field without an outline gets exactly the insets it gets now.

The padding border reference is also what updateUI restores after a look-and-feel change. Since the widened border is stored in that same field, the room for the outline survives such a change with no new logic there. Only the comment in updateUI should mention it. The call that happens during the JTextField constructor still sees a null border, as before.

For the focus color, paintComponent asks isFocusOwner and picks the focus color when one is set, otherwise the normal one. A null focus color means the normal color applies in both states. If only a focus color is set, the outline appears with the focus and vanishes without it. In that case the padding must be reserved permanently, or the field would change its preferred size whenever the user tabs into it, so the room is reserved as soon as either color is set. The thickness starts at 1 so that a focus color alone already has a visible effect.

Painting by focus only works if a repaint follows the focus. The caret probably refreshes little more than its own area when focus moves, which would leave most of the ring in the old color. I therefore register a focus listener in the constructor that repaints the whole field, and only when a focus color is set. Callers who count focus listeners will find one more than before, which seems harmless. Overriding the focus event processing would avoid that, but it depends on focus events being enabled for the component, so the listener is the plainer choice.

A negative thickness has no meaning and would make the outer rectangle smaller than the fill, so it is rejected with an IllegalArgumentException before any state changes. Zero is accepted and draws nothing. Since choosing an outline installs a new padding border, it also replaces a border the caller may have set by hand, and the Javadoc should say so. A border set by hand afterwards brings its own insets, and the outline then follows those, clipped if they are narrower than the thickness.

Tests can paint into a BufferedImage. A field without an outline should leave the padding pixels untouched and report its constructor insets. With thickness 2 and the default insets, a pixel at mid-height and x equal to 3 or 4 should carry the outline color, x equal to 2 should stay untouched, and x equal to 5 should not carry the outline color. That pins both the position and the width of the ring.

For the padding, a test should check that thickness 4 gives insets 4, 5, 4, 5, that going back to thickness 1 gives 3, 5, 3, 5 again, and that updateUI in between does not lose the widened values. A negative thickness should throw and leave the insets alone. The focus color needs a real focus owner, so it is best checked either with a small subclass that overrides isFocusOwner or by hand in a window with two fields.

@@ -1,6 +1,10 @@
 package com.taltalix;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -9,7 +13,8 @@
 /**
  *
  * {@description.open}
- * A text field with a round border.
+ * A text field with a rounded background and, if asked for, an outline that follows its corners.
+ * The outline can take another color while the field has the focus.
  * {@description.close}
  *
  */
@@ -22,12 +27,20 @@
   private static final int dfltRightBorderInset = 5;
   private static final int dfltArcWidth = 8;
   private static final int dfltArcHeight = 8;
+  private static final int dfltOutlineThickness = 1;
   /**
    * Per instance, so each field keeps the corner size given to its own constructor.
    */
   private int arcWidth = dfltArcWidth;         //width of rounded corners
   private int arcHeight = dfltArcHeight;
   private Border paddingBorder;
+  /**
+   * The insets asked for in the constructor; paddingBorder may be wider to hold the outline.
+   */
+  private final Insets padding;
+  private Color outlineColor;                  //null for no outline
+  private Color focusedOutlineColor;           //null to use outlineColor with the focus too
+  private int outlineThickness = dfltOutlineThickness;
 
   /**
    * Create a new text field of the given length (i.e. how many characters will fit).
@@ -96,31 +109,102 @@
     // Left non-opaque so the corners outside the rounded fill show the parent; paintComponent
     // paints the background itself.
     setOpaque(false);
-    // The empty border only adds padding; no outline is drawn.
+    padding = new Insets(topBorderInset,leftBorderInset,bottomBorderInset,rightBorderInset);
+    // The empty border only adds padding; paintComponent draws the outline, if there is one.
     paddingBorder = BorderFactory.createEmptyBorder(topBorderInset,leftBorderInset,bottomBorderInset,rightBorderInset);
     setBorder(paddingBorder);
     this.disallowPastedNewLines = disallowPastedNewLines;
     this.arcWidth = arcWidth;
     this.arcHeight = arcHeight;
+    // The outline may change color with the focus, so the whole field has to be painted again.
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        if (focusedOutlineColor != null)
+          repaint();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        if (focusedOutlineColor != null)
+          repaint();
+      }
+    });
   }
 
   protected void paintComponent(Graphics g)
   {
     // The fill excludes the insets: a width of 100 with insets of 5 left and 5 right fills 90.
-    int width = getWidth() - getInsets().left - getInsets().right;
-    int height = getHeight() - getInsets().top - getInsets().bottom;
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right;
+    int height = getHeight() - insets.top - insets.bottom;
+
+    Color currentOutlineColor = getCurrentOutlineColor();
+    if (currentOutlineColor != null && outlineThickness > 0)
+    {
+      // A larger shape under the background; only a ring of outlineThickness pixels stays visible.
+      int growth = 2 * outlineThickness;
+      g.setColor(currentOutlineColor);
+      g.fillRoundRect(insets.left - outlineThickness, insets.top - outlineThickness,
+                      width + growth, height + growth, arcWidth + growth, arcHeight + growth);
+    }
 
     g.setColor(getBackground());
-    g.fillRoundRect(getInsets().left, getInsets().top, width, height, arcWidth, arcHeight);
-    // The background is filled first, then super draws the text over it.
+    g.fillRoundRect(insets.left, insets.top, width, height, arcWidth, arcHeight);
+    // The outline and background are filled first, then super draws the text over them.
     super.paintComponent(g);
+  }
+
+  /**
+   * Set the outline, which lies in the padding just outside the background.
+   * Padding narrower than the outline is widened to hold it. Replaces a border set with setBorder.
+   *
+   * @param outlineColor <code>Color</code>: the color of the outline, or <code>null</code> (default) for none
+   * @param outlineThickness <code>int</code>: the thickness of the outline, in pixels; 0 draws none
+   */
+  public void setOutline(Color outlineColor, int outlineThickness)
+  {
+    if (outlineThickness < 0)
+      throw new IllegalArgumentException("outlineThickness less than zero: " + outlineThickness);
+
+    this.outlineColor = outlineColor;
+    this.outlineThickness = outlineThickness;
+    updatePaddingBorder();
+  }
+
+  /**
+   * Set the color the outline takes while the field has the focus. Without a color from setOutline,
+   * the outline only shows with the focus. Replaces a border set with setBorder.
+   *
+   * @param focusedOutlineColor <code>Color</code>: the color, or <code>null</code> (default) for no change with the focus
+   */
+  public void setFocusedOutlineColor(Color focusedOutlineColor)
+  {
+    this.focusedOutlineColor = focusedOutlineColor;
+    updatePaddingBorder();
+  }
+
+  private Color getCurrentOutlineColor()
+  {
+    return focusedOutlineColor != null && isFocusOwner() ? focusedOutlineColor : outlineColor;
+  }
+
+  private void updatePaddingBorder()
+  {
+    // Room is kept for either color, so the field does not change size with the focus.
+    int room = outlineColor == null && focusedOutlineColor == null ? 0 : outlineThickness;
+    paddingBorder = BorderFactory.createEmptyBorder(Math.max(padding.top,room),Math.max(padding.left,room),
+                                                    Math.max(padding.bottom,room),Math.max(padding.right,room));
+    setBorder(paddingBorder);
+    repaint();
   }
 
   public void updateUI()
   {
     super.updateUI();
     // Also runs from the JTextField constructor, before the padding border is set. A later
-    // look-and-feel change puts the padding border back.
+    // look-and-feel change puts the padding border back, with any room made for the outline.
     setBorder(paddingBorder);
   }
 
